The listing checks in TradeExecutor are hard to read as a set. Twelve refusals each spell out the same three-line block around a MarketException, so the rule and its error code are buried in repetition. The expiry encoding in executeTrade adds a negative-value check that createEscrow has already made impossible, a mutable array and nested branches, all to produce a few bytes. Please simplify both so that each rule reads at a glance. Behaviour must stay the same: the same error codes in the same order, the same encoded call data, and unchanged function signatures.

The code refuses a request in twelve places, and each of them is an if block whose only statement throws a MarketException with one MarketErrorCode. Nine of these are in createEscrow, and the other three are the chain check, the gas limit check and the reverted status check in executeTrade. The only parts that differ are the condition and the code, yet each pair takes three lines. Someone who compares the rules with the error codes has to skip over the same scaffolding twelve times.

The second awkward part is the expiry encoding in executeTrade. It turns request.expiresAt into a BigInteger, throws IllegalArgumentException when that is negative, then assigns a var in two branches and reassigns it in a nested if. All of this yields the unsigned big-endian bytes of one Long for AbiEncoder.encodeWord. The negative check cannot fire, because executeTrade calls createEscrow first with the same request, and createEscrow already throws EXPIRY_INVALID when expiresAt is below 0. This relies on expiresAt not changing between the two reads, which is probably guaranteed by the request being an immutable value.

For the refusals I want one private function, failIf, which takes a Boolean and a MarketErrorCode and throws the MarketException when the Boolean is true. I keep the polarity of the present conditions, so each one moves into an argument unchanged. A helper that states what must hold would read a little more like Kotlin's require, but it would force me to negate compound conditions such as the expiry rule, and that is where a refactor like this usually goes wrong. The standard require itself is no option, since it throws IllegalArgumentException and callers would lose the error code.

I also consider collecting the local rules in one when expression that yields a code, followed by a single throw. That would tidy the first seven checks, but the owner check needs the result of getOwner and the escrow check needs the result of fetchEscrow, so both would stay outside it. The three checks in executeTrade would stay outside as well. A small function serves all twelve places in the same way, so it is the better fit.

Order matters here, because the first failing rule decides which code the caller receives. Each failIf call is an ordinary statement in the position of the block it replaces, so a failure still stops the function before the next line runs. In particular, a bad title still prevents the owner lookup, and a wrong owner still prevents the escrow lookup. Arguments are evaluated before the call, but they contain only comparisons and a constant, so no remote call moves. Short-circuiting inside the owner condition is also kept: isNullOrBlank is still tested before equals.

For the expiry bytes I rely on how BigInteger.toByteArray behaves for non-negative values. It returns the shortest two's complement form, which has one extra zero byte in front when the top bit of the magnitude is set, and a single zero byte for the value 0. Dropping leading zero bytes therefore covers both cases that the present code handles in separate branches. The result is a val built in one expression, and the encodeWord call after it stays as it is.

Passing the expiry through encodeUint256, as the price is, looks shorter still. I decide against it, because the expiry currently goes to encodeWord with an empty array for 0, and whether encodeUint256 gives the same word for 0 would have to be checked. Since the price must be positive, the present price path gives no evidence about that case. Keeping encodeWord with identical input means the encoded call cannot change, whatever those encoders do internally.

Some values make this concrete. An expiresAt of 0 gives ByteArray(0) today through the signum branch. With the new expression, toByteArray gives the single byte 00, dropWhile removes it, and the array is empty again. An expiresAt of 2_147_483_648 gives 00 80 00 00 00 from toByteArray, and both versions reduce that to 80 00 00 00. An expiresAt of 2_000_000_000 gives 77 35 94 00 in both, because its first byte is not zero and dropWhile stops there, so the trailing zero byte survives.

The refusals can be traced in the same way. With nowSeconds at 1000 and expiresAt at 1000, the condition is true today and EXPIRY_INVALID is thrown, and failIf receives the same true and throws the same code. With expiresAt at 1001 the condition is false and validation carries on to the title. For gas, an estimate of 400_000 pads to 500_000 and passes, while 400_001 pads to 500_001 and still fails with GAS_LIMIT_TOO_HIGH.

What a caller sees stays the same. The parameters of createEscrow and executeTrade do not change, which matters because two continuation classes call these functions again by their full parameter lists. The helper is private, so it adds nothing to the public surface of the object. The one visible trace is that the top frame of a MarketException stack trace becomes failIf, with the failing rule one frame below it, and I expect no code to depend on that.

The comments need a little care. The notes on the expiry rule, on UTF-8 byte length, on address case and on an inactive escrow still describe the lines below them, so they stay. The two comments inside the old expiry branches describe steps that disappear, so one comment replaces them. It says why no sign check is needed, and it explains the leading zero byte for 200 and for 0.

Tests should pin the order of the rules as well as the codes. A request that breaks two local rules at once should report the earlier one, and a malformed request should never reach the owner lookup. For the encoding, I would compare the data passed to estimateGas for expiries 0, 2_000_000_000 and 2_147_483_648 with what the present code produces. A status of 0x1 or 0x01 should return a receipt, and 0x0 should throw TX_REVERTED.

@@ -32,41 +32,32 @@
         request: MarketListRequest,
         nowSeconds: Long
     ) {
-        if (ADDRESS_PATTERN.matches(contractAddress).not()) {
-            throw MarketException(MarketErrorCode.MARKET_UNAVAILABLE)
-        }
-        if (request.intentId.isBlank() || request.intentId.length > 256) {
-            throw MarketException(MarketErrorCode.INVALID_INTENT)
-        }
-        if (request.priceWei.signum() <= 0) {
-            throw MarketException(MarketErrorCode.PRICE_INVALID)
-        }
-        if (request.priceWei > MAX_UINT64) {
-            throw MarketException(MarketErrorCode.PRICE_TOO_LARGE)
-        }
+        failIf(ADDRESS_PATTERN.matches(contractAddress).not(), MarketErrorCode.MARKET_UNAVAILABLE)
+        failIf(request.intentId.isBlank() || request.intentId.length > 256, MarketErrorCode.INVALID_INTENT)
+        failIf(request.priceWei.signum() <= 0, MarketErrorCode.PRICE_INVALID)
+        failIf(request.priceWei > MAX_UINT64, MarketErrorCode.PRICE_TOO_LARGE)
         // An expiresAt of 0 passes whatever nowSeconds is; any other value must lie strictly
         // ahead, e.g. with now 1000, 1000 fails and 1001 passes.
-        if (request.expiresAt < 0 || request.expiresAt != 0L && request.expiresAt <= nowSeconds) {
-            throw MarketException(MarketErrorCode.EXPIRY_INVALID)
-        }
+        failIf(
+            request.expiresAt < 0 || request.expiresAt != 0L && request.expiresAt <= nowSeconds,
+            MarketErrorCode.EXPIRY_INVALID
+        )
         // Counts UTF-8 bytes, not characters, so a title of 128 non-ASCII characters can fail.
         val titleLength = request.title.toByteArray(Charsets.UTF_8).size
-        if (titleLength !in 1..128) {
-            throw MarketException(MarketErrorCode.META_INVALID)
-        }
-        if (request.coverIntentId.length > 256 || request.blurbIntentId.length > 256) {
-            throw MarketException(MarketErrorCode.META_INVALID)
-        }
+        failIf(titleLength !in 1..128, MarketErrorCode.META_INVALID)
+        failIf(
+            request.coverIntentId.length > 256 || request.blurbIntentId.length > 256,
+            MarketErrorCode.META_INVALID
+        )
         val owner = client.getOwner(request.intentId)
         // Case is ignored, so mixed-case and lowercase hex forms of one address match.
-        if (owner.isNullOrBlank() || owner.equals(buyer, ignoreCase = true).not()) {
-            throw MarketException(MarketErrorCode.NOT_OWNER)
-        }
+        failIf(
+            owner.isNullOrBlank() || owner.equals(buyer, ignoreCase = true).not(),
+            MarketErrorCode.NOT_OWNER
+        )
         val escrow = CollectionClient.QUATERNARY.fetchEscrow(client.session, client.url, request.intentId)
         // A null escrow or an inactive one lets the request through.
-        if (escrow?.active == true) {
-            throw MarketException(MarketErrorCode.ESCROW_EXISTS)
-        }
+        failIf(escrow?.active == true, MarketErrorCode.ESCROW_EXISTS)
     }
 
     suspend fun executeTrade(
@@ -85,27 +76,15 @@
         val now = System.currentTimeMillis() / 1_000L
         createEscrow(client, contractAddress, fromAddress, request, now)
         val chainId = client.session.getChainId()
-        if (chainId != expectedChainId) {
-            throw MarketException(MarketErrorCode.CHAIN_MISMATCH)
-        }
+        failIf(chainId != expectedChainId, MarketErrorCode.CHAIN_MISMATCH)
         val intentData = AbiEncoder.encodeString(request.intentId)
         val priceData = AbiEncoder.encodeUint256(request.priceWei)
-        val expiry = BigInteger.valueOf(request.expiresAt)
-        if (expiry.signum() < 0) {
-            throw IllegalArgumentException("unsigned value is negative")
-        }
-        var expiryBytes: ByteArray
-        if (expiry.signum() == 0) {
-            expiryBytes = ByteArray(0)
-        } else {
-            // For example, 200 yields bytes 00 C8, because C8 alone would read as negative; the
-            // strip below leaves C8.
-            expiryBytes = expiry.toByteArray()
-            // Drop the leading sign byte that toByteArray adds
-            if (expiryBytes.size > 1 && expiryBytes[0] == 0.toByte()) {
-                expiryBytes = expiryBytes.copyOfRange(1, expiryBytes.size)
-            }
-        }
+        // createEscrow has already rejected a negative expiresAt. toByteArray yields 00 C8 for 200,
+        // because C8 alone would read as negative, and a single 00 for 0; dropping leading zero
+        // bytes leaves C8 and an empty array.
+        val expiryBytes = BigInteger.valueOf(request.expiresAt).toByteArray()
+            .dropWhile { it == 0.toByte() }
+            .toByteArray()
         val expiryData = AbiEncoder.encodeWord(expiryBytes)
         val metadata = EthereumCodec.encodeDynamicParts(
             listOf<AbiValue>(
@@ -123,9 +102,7 @@
         // Adds 25% with integer division: 100_000 becomes 125_000, and 400_001 becomes 500_001,
         // which is rejected.
         val paddedGas = gas + gas / 4
-        if (paddedGas > 500_000L) {
-            throw MarketException(MarketErrorCode.GAS_LIMIT_TOO_HIGH)
-        }
+        failIf(paddedGas > 500_000L, MarketErrorCode.GAS_LIMIT_TOO_HIGH)
         // Raises small estimates, e.g. 10_000 pads to 12_500 and is sent as 21_000.
         val safeGas = paddedGas.coerceAtLeast(21_000L)
         onProgress("signing")
@@ -151,9 +128,7 @@
             // A null status means no result is reported yet; only "0x1" or "0x01" counts as
             // success.
             if (status != null) {
-                if (status != "0x1" && status != "0x01") {
-                    throw MarketException(MarketErrorCode.TX_REVERTED)
-                }
+                failIf(status != "0x1" && status != "0x01", MarketErrorCode.TX_REVERTED)
                 return MarketTradeReceipt(hash, false)
             }
             // Checked after each poll, so even a zero timeout gets one status check; on expiry the
@@ -164,4 +139,13 @@
             delay(pollIntervalMs)
         }
     }
+
+    /**
+     * Throws MarketException with the given code when the condition is true.
+     */
+    private fun failIf(condition: Boolean, code: MarketErrorCode) {
+        if (condition) {
+            throw MarketException(code)
+        }
+    }
 }
